Each row of the "praised me" list quotes the whole praised comment, however long it is, so one long comment can make its row far taller than the others and the list hard to scan. Rows should quote at most the first 60 characters and mark the cut with an ellipsis, without breaking an emoji. Other users of the praise text should still get the full comment by default.

Today convert assigns buildPraiseText(item) to tvComment, and buildPraiseText appends detail.content in full after the opening phrase, the line break, the @name and the colon. Nothing in that path limits how long the comment is. The height of a row therefore depends on what somebody once typed, unless the layout caps the view, which still has to be checked. For a list of short notifications, the start of the comment is enough to recognise it.

I want the limit in buildPraiseText rather than on the TextView. A maxLines value would also count the opening phrase and the @name line, so a long nickname that wraps would use up the room meant for the comment. Passing an already shortened item would mean copying or altering a MinePraise.Detail just for display. An optional length argument keeps the model untouched and lets the row state its own limit. The default is Int.MAX_VALUE, so a call with only a detail still gets the whole comment. I add @JvmOverloads so that a Java caller, if there is one, can keep the one-argument form. ReplyOrPraiseActivity only constructs the adapter with a layout id, and the constructor does not change.

The spans are the part that is easy to get wrong. Both setSpan calls find the start of the comment by subtracting detail.content.length from the builder's length. Once the appended text is shorter than detail.content, that subtraction gives a wrong index, possibly a negative one. Both calls must therefore measure the string that was actually appended. The ellipsis belongs to that string, so it takes the color_666 colour together with the comment.

With the nickname "Li" and a 200-character comment, the present text has 211 characters and the color_666 span covers 11 to 211. With the limit of 60, the quoted part is 60 characters plus the ellipsis, so the text has 72 characters, the color_999999 span still covers 6 to 11, and the other span covers 11 to 72. Subtracting the old length there would give 72 minus 200, which is -128, and setSpan would throw. The comment "hi" gives the same 13 characters and the same spans as before.

A plain cut at 60 can fall between the two halves of a surrogate pair and leave a broken glyph before the ellipsis. If the kept part ends in a high surrogate, I drop that half too, so 59 ordinary characters followed by an emoji and more text become those 59 plus the ellipsis. A test should pin down comments of exactly 60 and of 61 characters, the emoji case, both span ranges after a cut, and the full text when no limit is given. A short comment with many line breaks can still make a tall row, because the limit counts characters and not lines.

@@ -38,7 +38,8 @@
         GlideUtils.loadHeadImage(mContext, helper.getView(R.id.ivAvatar)!!, item.praise_head_pic, R.drawable.gray_head_icon)
 
         helper.getView<TextView>(R.id.tvComment)?.let {
-            it.text = buildPraiseText(item)
+            // A row quotes only the start of a long comment, so that one comment cannot stretch it.
+            it.text = buildPraiseText(item, ROW_CONTENT_LIMIT)
             // Adds 5dp of extra spacing between lines with a multiplier of 1, so the praise phrase
             // and the @name line below it sit further apart.
             ConvertUtils.dp2px(5f).toFloat().let { spacingPx ->
@@ -101,10 +102,19 @@
     }
 
     companion object {
+        // 列表中每行最多显示的评论字符数
+        private const val ROW_CONTENT_LIMIT = 60
+
         /**
          * 创建点赞文字
+         *
+         * @param maxContentLength 评论内容最多显示的字符数，超出部分以省略号代替，默认不限制
          */
-        fun buildPraiseText(detail: MinePraise.Detail): SpannableStringBuilder {
+        @JvmOverloads
+        fun buildPraiseText(detail: MinePraise.Detail, maxContentLength: Int = Int.MAX_VALUE): SpannableStringBuilder {
+            // Both spans are measured from this string, because it can be shorter than
+            // detail.content.
+            val content = shortenContent(detail.content, maxContentLength)
             val spannableSB = SpannableStringBuilder() // 定义spannableString
             val foreGroundColor = ForegroundColorSpan(ResUtil.getColor(R.color.color_999999)) // 前景色
             val foreGroundColor2 = ForegroundColorSpan(ResUtil.getColor(R.color.color_666)) // 前景色
@@ -112,12 +122,25 @@
             // is already the full length. With nick "Li" and content "hi", the text is 13 chars
             // and the 999999 span covers 6..11, which is "\n@Li：". The six-char opening phrase
             // keeps the default colour.
-            spannableSB.append("赞了这条评论").append("\n").append("@").append(detail.nick_name).append("：").append(detail.content)
-                .setSpan(foreGroundColor, 6, spannableSB.length - detail.content.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            spannableSB.append("赞了这条评论").append("\n").append("@").append(detail.nick_name).append("：").append(content)
+                .setSpan(foreGroundColor, 6, spannableSB.length - content.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
             // The content itself gets the 666 colour, running from its start to the end of the
-            // text.
-            spannableSB.setSpan(foreGroundColor2, spannableSB.length - detail.content.length, spannableSB.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            // text, including the ellipsis of a shortened comment.
+            spannableSB.setSpan(foreGroundColor2, spannableSB.length - content.length, spannableSB.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
             return spannableSB
+        }
+
+        /**
+         * 截断过长的评论内容
+         */
+        private fun shortenContent(content: String, maxLength: Int): String {
+            if (content.length <= maxLength) {
+                return content
+            }
+            val kept = content.take(maxLength)
+            // A cut inside a surrogate pair would leave half an emoji, so that half goes too.
+            val endsInsidePair = kept.lastOrNull()?.isHighSurrogate() == true
+            return (if (endsInsidePair) kept.dropLast(1) else kept) + "…"
         }
     }
 }
